The start tests leave two behaviours half-pinned. Holding left while aiming is never shown to turn the aim. So the check that the aim stays still after an interruption would also pass if held keys did nothing at all. The level is shown to survive a restart with the file store, but nothing shows that the memory store starts over.

Wanted: cases showing that a held key turns the aim and stops when released, and that an interruption during a pause keeps the pause. Also wanted: a memory start that forgets a skipped level. The level-skip sequence should be written once, not repeated.

The interruption test starts play with FIRE, holds LEFT, and hides the canvas behind a Form. It then waits for state 3 and checks that leftHeld is false. After resuming with -6 it reads aimAngle, sleeps 100 ms and asserts that the angle has not moved. That last assertion is meant to show that the dropped key no longer turns the aim. It only means something if a held LEFT turns the aim in the first place, and the suite never checks that. If holding did nothing, the test would still pass for the wrong reason.

I want to fix that inside the interruption test and also give the behaviour a case of its own. In the interruption test I capture the angle before the hold in a local called start. Right after Phone.hold(Canvas.LEFT, true) I wait until aimAngle differs from it. Phone.waitFor already takes a lambda over game fields, so this needs no new tool. The local is effectively final, so the lambda can read it. The existing local named aim further down keeps its name.

The new case, aHeldKeyTurnsTheAimUntilItIsReleased, tests the normal release path with no interruption. It starts play and holds LEFT, then waits for the angle to move. It releases with Phone.hold(Canvas.LEFT, false), the same call the file already makes with the flag flipped. Then it waits for leftHeld to go false, reads the angle, sleeps 100 ms and asserts the angle is unchanged. Waiting on leftHeld rather than reading at once follows the existing test, which checks leftHeld before it samples aimAngle.

Take a concrete run. Say play starts with aimAngle at some value a. Today nothing asserts that a changes while LEFT is held. Under the new lines the test waits until aimAngle is some b different from a. After release it records c, and 100 ms later it still expects c. Where the angle starts does not matter, only that it moves and then stops.

The second gap is the interaction between an interruption and a pause that already exists. The comment in the interruption test says hideNotify "asks for a pause". If that request were a toggle, an interruption during a pause would drop the player back into play while another screen is in front. So I add anInterruptionDuringAPauseKeepsThePause. It starts play and presses -6, asserting state 3 as the soft-key test does. Then it shows and re-shows the canvas with the same Display and Form calls the interruption test uses. After a short sleep it asserts the state is still 3. One more -6 must then give 2, which shows the pause did not pile up into something needing two presses.

I use a plain Thread.sleep there rather than waitFor, because the expected outcome is that nothing changes. A waitFor on state 3 would return at once and prove nothing. The 100 ms matches the settle time the interruption test already gives the frame loop.

The third gap concerns the stores. The last test's comment says the file store keeps records between starts, "unlike memory". Only the file half of that sentence is tested. I add theMemoryStoreForgetsTheLevelAtTheNextStart. It starts with cheats on the memory store and skips a level, asserting level 2, since the cheat test shows a fresh memory start opens at level 1 and '*' moves to 2. It then exits and starts again on memory without cheats, expecting level 1. With the file store the same sequence gives game.level + 1 at the next start. With memory it must give 1.

This brings me to the repetition. The press 42, FIRE, FIRE, then waitFor state 0 and phase 2 sequence already appears in the file test. It would appear again in the memory test. I pull it into a private static helper, skipLevel, placed after the @After method. It takes the GameCanvas and declares throws Exception like the tests do. It only works on a MIDlet started with cheats, and its comment says so.

The file test then calls skipLevel(game) in place of its four lines and otherwise stays as it is. It still computes reached from game.level + 1 before skipping, so leftover records from earlier runs do not upset it.

I leave the cheat test's own sequence alone. It asserts level 2 and state 4 between the '*' press and the FIREs, and folding that into the helper would lose those intermediate checks. The helper covers only the plain skip-and-return path.

Edge cases need some care. The release test could in principle catch a frame that is already past its key check when the hold ends, and that frame would turn the aim once more. Waiting on leftHeld before sampling reduces this the same way the existing interruption test does. The pause-interruption test relies on hideNotify running on setCurrent to the Form, which the existing test already depends on.

The header comment lists what the class covers, so I extend it. It now names the held key turning the aim, the pause surviving an interruption, and the memory store forgetting the level. No existing assertion is loosened or removed. The @After exit still ends every MIDlet, including the second start in the memory test.

@@ -1,7 +1,8 @@
 /*
- * Covers the level screen, pausing and exiting through the soft keys, an interruption while
- * aiming, the cheat attribute and the level kept between starts, each on a freshly started MIDlet
- * that is ended after the test.
+ * Covers the level screen, pausing and exiting through the soft keys, a held key turning the aim,
+ * an interruption while aiming or paused, the cheat attribute, and the level kept between starts
+ * by the file store but not by the memory store, each on a freshly started MIDlet that is ended
+ * after the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,16 @@
 	public void exit() throws Exception
 	{
 		Phone.exit();
+	}
+
+	// Skips one level with '*' and leads back through the two FIREs to the level screen; this only
+	// works on a MIDlet started with the Cheats attribute.
+	private static void skipLevel(GameCanvas game) throws Exception
+	{
+		Phone.press(42);
+		Phone.press(Canvas.FIRE);
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> game.state == 0 && game.phase == 2);
 	}
 
 	@Test
@@ -73,7 +84,10 @@
 		GameCanvas game = Phone.start(false, "memory");
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor(() -> game.state == 2);
+		long start = game.aimAngle;
 		Phone.hold(Canvas.LEFT, true);
+		// The held key turns the aim, so the unchanged aim after resuming below means something.
+		Phone.waitFor(() -> game.aimAngle != start);
 		Display display = Display.getDisplay(Phone.canvas.midlet);
 		// Showing another screen hides the canvas, and hideNotify asks for a pause; the held left
 		// key is dropped although no release came.
@@ -86,6 +100,43 @@
 		Thread.sleep(100);
 		// After resuming, the aim does not turn on its own.
 		assertEquals(aim, game.aimAngle);
+	}
+
+	@Test
+	public void aHeldKeyTurnsTheAimUntilItIsReleased() throws Exception
+	{
+		GameCanvas game = Phone.start(false, "memory");
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> game.state == 2);
+		long start = game.aimAngle;
+		Phone.hold(Canvas.LEFT, true);
+		// While left is held, the frame loop turns the aim.
+		Phone.waitFor(() -> game.aimAngle != start);
+		Phone.hold(Canvas.LEFT, false);
+		Phone.waitFor(() -> !game.leftHeld);
+		long aim = game.aimAngle;
+		Thread.sleep(100);
+		// Once released, the aim stays where it stood.
+		assertEquals(aim, game.aimAngle);
+	}
+
+	@Test
+	public void anInterruptionDuringAPauseKeepsThePause() throws Exception
+	{
+		GameCanvas game = Phone.start(false, "memory");
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> game.state == 2);
+		Phone.press(-6);
+		assertEquals(3, game.state);
+		Display display = Display.getDisplay(Phone.canvas.midlet);
+		display.setCurrent(new Form("Call"));
+		display.setCurrent(Phone.canvas);
+		// The pause asked for by hideNotify does not turn an existing pause back into play.
+		Thread.sleep(100);
+		assertEquals(3, game.state);
+		// One press of the left soft key still resumes.
+		Phone.press(-6);
+		assertEquals(2, game.state);
 	}
 
 	@Test
@@ -108,16 +159,24 @@
 	}
 
 	@Test
+	public void theMemoryStoreForgetsTheLevelAtTheNextStart() throws Exception
+	{
+		// The memory store keeps nothing between starts, so the next start is back at level 1.
+		GameCanvas game = Phone.start(true, "memory");
+		skipLevel(game);
+		assertEquals(2, game.level);
+		Phone.exit();
+		assertEquals(1, Phone.start(false, "memory").level);
+	}
+
+	@Test
 	public void theLevelReachedIsThereAgainAtTheNextStart() throws Exception
 	{
 		// The file store keeps records between starts, unlike memory, so the next start loads the
 		// level skipped to.
 		GameCanvas game = Phone.start(true, "file");
 		int reached = game.level + 1;
-		Phone.press(42);
-		Phone.press(Canvas.FIRE);
-		Phone.press(Canvas.FIRE);
-		Phone.waitFor(() -> game.state == 0 && game.phase == 2);
+		skipLevel(game);
 		Phone.exit();
 		assertEquals(reached, Phone.start(false, "file").level);
 	}
